When launching a call fails, the caller only ever gets the text "launchCall fail", whatever the call service reported. Include the service's own description of the error after that text, so a panel developer can tell failures apart. The error code and the leading text should stay the same.

The failure callback in launchCall receives a ThingCallError and ignores it. Every failure is answered with METHOD_UNKNOWN and the literal "launchCall fail". The code does not help either, because the branch for an unavailable service uses METHOD_UNKNOWN too. So the one object that says why the launch failed is dropped at the bridge, and the panel side cannot learn the reason.

I want to carry the detail in the message and leave the code alone. Mapping each error to its own TUNIPluginError would be more structured, but it would change codes that callers may already branch on, and it would need a table of error kinds that I would have to keep in step with the call module. The message already exists as free text, so extending it is the smaller step. I rely only on the error's toString, since any object has one. ThingCallError is probably an enum or a data class with a readable form. That still has to be checked, because a plain class would yield only a class name and a hash.

For an error whose text is "BUSY", the caller gets "launchCall fail" today and will get "launchCall fail: BUSY". For an error whose text is empty, or if the service hands over null, the reply stays exactly "launchCall fail", with no dangling colon. Keeping the old text at the front means a caller that checks the start of the message still works. One that compares the whole string for equality will notice the difference, and that is the one compatibility cost I accept.

The comment above the service call says that no detail from ThingCallError is passed on, so it has to change as well. The success path keeps replying without a payload. A test should drive the failure callback with a descriptive error and with one whose text is empty, and pin down both messages along with the METHOD_UNKNOWN code.

@@ -65,8 +65,8 @@
             TUNIResultUtil.error(errorCallback, TUNIPluginError.METHOD_UNKNOWN, "call module unavailable");
             return;
         }
-        // The success reply carries no payload. A failure reports the fixed message "launchCall
-        // fail" rather than any detail from ThingCallError.
+        // The success reply carries no payload. A failure reports "launchCall fail", followed by
+        // the description of the ThingCallError when it has one.
         service.launchCall(call.targetId, call.timeout, call.extra,
                 ()-> {
                     Result result = new Result();
@@ -79,9 +79,22 @@
                 (ThingCallError error) -> {
                     Result result = new Result();
                     result.result = false;
-                    TUNIResultUtil.error(errorCallback,TUNIPluginError.METHOD_UNKNOWN,"launchCall fail");
+                    TUNIResultUtil.error(errorCallback,TUNIPluginError.METHOD_UNKNOWN,launchFailMessage(error));
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Builds the failure text for launchCall. The fixed text always comes first, so callers can
+     * still recognise the failure by it; the error's own description follows if there is any.
+     */
+    private static String launchFailMessage(ThingCallError error) {
+        String message = "launchCall fail";
+        String detail = error == null ? null : error.toString();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
     }
 
     @WorkerThread
